A long caption can only be split into two balanced lines. In a narrow, tall column, two lines are often still too wide, so the text has to be shrunk or cut although there is height to spare. Let callers say how many lines a caption may take and get back the split whose widest line is narrowest. Existing two-line splits must give the same results as today.

Today `splitBalanced` with a `measure` function hands the text to `CanvasWidgets.splitBalanced`, and its comment promises two lines, broken where the wider one ends up narrowest. The overload that takes a `TextWidthMeasurer` goes to `wrapLines` and has no parameter for a line count either. A renderer with a narrow, tall box therefore cannot ask for three or four balanced lines, even though `drawTextLines` accepts a list of lines of any length. What is left is to shrink or ellipsize the text, which costs legibility.

I add an overload of `splitBalanced` with a `maxLines` parameter between the text and `measure`. A default value on the existing function would change its signature, and a separate overload leaves the present calls alone because the argument count differs. For `maxLines` of 2 the new overload calls the existing function, so there is only one answer to what a balanced pair is. Splitting the longer half of a two-line result again would be shorter to write, but the first break would already be fixed and the outcome could be wider than necessary. Instead I try each possible first line and split the remaining words as well as possible over the lines that remain.

Take "Partly cloudy with light rain" and a `measure` that returns the string length. By its documented rule the two-line split is "Partly cloudy" and "with light rain", with a widest line of 15. With `maxLines` of 3, the new overload gives "Partly", "cloudy with" and "light rain", with a widest line of 11. Keeping the first break of the two-line split would have left "Partly cloudy" at 13, which is why the search has to start over from the whole text.

The search stops lengthening the first line once it is at least as wide as the best split so far. That relies on a line not getting narrower when a word is added, which should hold for ordinary text measurement. The number of combinations grows with words and lines, but widget captions are probably short enough for plain recursion without a table. `maxLines` is an upper bound: "Fog" stays one line whatever the limit, and empty text gives a single empty line. I break only at ordinary spaces, so a non-breaking space still holds its words together. Apart from the delegated two-line case, runs of spaces collapse to one. A limit below 1 has no sensible result, so it fails with an `IllegalArgumentException`.

The comment on `TextFitter` says the work is done by `CanvasWidgets`, which is no longer accurate once this search lives here, so I adjust it. Tests should pin the three-line example above, check that a limit of 2 equals the existing overload, and cover a single word, empty text, doubled spaces with a limit of 3, and a limit of 0. A length-based `measure` is enough for the cases other than 2, since they need no `TextPaint`.

@@ -5,7 +5,8 @@
 
 /**
  * The text helpers of the layout renderers (WidgetLayoutRenderer) under the names and default
- * arguments they call; the work is CanvasWidgets'.
+ * arguments they call; most of the work is CanvasWidgets', while the split into a given number
+ * of lines is done here.
  */
 object TextFitter {
 
@@ -69,6 +70,35 @@
     @JvmStatic
     fun splitBalanced(text: String, measure: (String) -> Float): List<String> = CanvasWidgets.splitBalanced(text, measure)
 
+    /** The text split at spaces into at most maxLines lines, so that the widest line is as narrow as possible. */
+    @JvmStatic
+    fun splitBalanced(text: String, maxLines: Int, measure: (String) -> Float): List<String> {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+        if (maxLines == 2) return splitBalanced(text, measure)
+        return splitWords(text.split(' ').filter { it.isNotEmpty() }, maxLines, measure)
+    }
+
+    /** Tries every first line and splits the words after it over the lines that remain. */
+    private fun splitWords(words: List<String>, maxLines: Int, measure: (String) -> Float): List<String> {
+        val whole = words.joinToString(" ")
+        if (maxLines == 1 || words.size < 2) return listOf(whole)
+        var best = listOf(whole)
+        var bestWidth = measure(whole)
+        for (count in 1 until words.size) {
+            val first = words.take(count).joinToString(" ")
+            val firstWidth = measure(first)
+            // A longer first line is only wider, so no later break can do better.
+            if (firstWidth >= bestWidth) break
+            val rest = splitWords(words.drop(count), maxLines - 1, measure)
+            val width = maxOf(firstWidth, rest.maxOf { measure(it) })
+            if (width < bestWidth) {
+                best = listOf(first) + rest
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
     @JvmStatic
     fun splitBalanced(text: String, measurer: TextWidthMeasurer): List<String> = wrapLines(text, measurer)
 }
